Validation errors for call messages state the rule but rarely what broke it. A missing callId reads the same as one of the wrong length, a quoted keyIndex the same as one out of range, and an absent kind is called unknown. Errors for callId, key, callerName, keyIndex and durationSec should keep their wording and then say what was found, without repeating text content. Kind and reason errors should list the accepted values, and a missing kind should be reported as missing. The hint that durationSec needs reason ended should appear only for end messages. Which messages are valid must not change.

validateCall is meant to report every problem in one pass, and it does, but most of its value errors are fixed strings that several different faults share. The callId check is one condition covering both null and a failed CALL_ID_RE match, so a message that forgot the field and one that carries a 21-character id both get "callId must be 22 chars base64url". Whoever reads that has to go back to the raw message to learn which it was.

The cause is the shape of the helpers. isIntIn and callerNameOk return a Boolean, so by the time memberErrors picks a text the detail is gone. isIntIn knows whether the value was quoted, whether toLongOrNull gave null and whether the number was outside the range, then folds all of it into false. callerNameOk does the same with a null, blank, overlong or multi-line name.

The direct remedy is to have these helpers return what they found, or null when there is nothing to complain about. memberErrors already builds its result with listOfNotNull, so a nullable String fits in without any new structure. I considered leaving the Boolean helpers alone and adding a second function that explains a failure afterwards, but then the rule lives in two places, and an explanation can drift from the check that triggered it. With a single function the verdict and the cause come from the same comparisons.

For wording, I keep the present sentence as the start of each of the five field errors and append ", got ..." to it. The rule stays readable, and anything that looks for the beginning of a text still finds it. A comparison against the complete string does stop matching, and that is inherent in the request. "v must be 1" stays as it is, because only one value is accepted there and the sentence already says which.

Take keyIndex. Today the number 16 and the quoted "3" both give "keyIndex must be an integer 0..15". Afterwards 16 gives "keyIndex must be an integer 0..15, got 16", and "3" gives "keyIndex must be an integer 0..15, got a string". A value of 3.0 ends with "got a value that is no 64-bit integer". That phrase also has to cover booleans, objects and numbers beyond Long, all of which leave toLongOrNull without a result, so calling them merely fractional would be wrong. The number 3 passes before and after.

For key, a likely slip is an encoder that leaves padding on: 32 bytes then come out as 44 characters. The present text is "key must be 43 chars base64url (32 bytes)"; the new one adds ", got 44 chars", which points straight at the padding. If the length is right but a plus sign or slash slipped in, the text ends with "got a char outside base64url". I report only the length or the category, never the string, because these errors can end up in an exception text and a call key has no business there. The same restraint applies to callerName and to an unrecognised reason or kind. Numbers are safe to show, since only a parsed Long is printed.

The kind error needs two separate things. It says "kind is unknown" even when the field is absent, so I look in b.fields to choose between missing and unknown. A kind that is present but not a string still counts as unknown. Both variants list the values from CALL_KINDS, and the reason error lists CALL_END_REASONS the same way, so the texts follow the lists if those ever grow. Stopping at that point without shape or value checks remains right, because there is no spec to check against.

The last durationSec condition gives misleading advice. It fires whenever the field is present and reason is not "ended", whatever the kind, so an invite with durationSec is told that the field goes only with reason ended, as though adding a reason would help. I limit it to kind end. This must not let anything through: the comment on CALL_FIELDS says a field belonging to another kind is rejected, so shapeErrors probably already refuses that invite, and a test should confirm it.

There are a few edges. When a name has two faults, such as being overlong and containing a newline, only the first is named, which is acceptable because the rule in front states both limits. An absent key must not be described as a bad value, so the guard on f["key"] stays, whereas callId has no such guard and reports "got nothing". I also rely on b.str returning null for a non-string value, which is probably how Body behaves; if it returned the raw content instead, the verdict would not change, only the tail.

Tests should pin the full text for each cause: callId absent and one character short, key padded and with a plus sign, callerName blank, overlong and with a newline, keyIndex as 16, "3" and 3.0. They should also cover kind missing against kind unrecognised, an invite with durationSec that stays invalid without the reason hint, and an end with reason missed and a duration that still gets it. One valid message of each kind should keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates, summarizes and encodes call signalling messages held as Body values. validateCall
  * collects envelope errors, then per-kind shape errors from CALL_FIELDS, then value errors for
- * each present field, so one pass reports every problem. encodeCall refuses any message with
+ * each present field, so one pass reports every problem. An error on an id, key, number or caller
+ * name states the rule and then what was found instead. encodeCall refuses any message with
  * errors. Otherwise it packs the canonical fields with fallback text from callFallback, which uses
  * callDuration.
  */
@@ -24,6 +25,8 @@
  */
 private val CALL_KEY_RE = Regex("^[A-Za-z0-9_-]{43}$")
 
+private const val CALL_ID_CHARS = 22
+private const val CALL_KEY_CHARS = 43
 private const val MAX_KEY_INDEX = 15
 private const val MAX_DURATION_SEC = 86_400
 const val CALL_RING_MS = 30_000L // how long the callee rings
@@ -43,12 +46,31 @@
 // One call, one transient room, named after the callId.
 fun callRoom(callId: String): String = "call-$callId"
 
-// True only for a non-string JSON number whose value lies in range.
-private fun isIntIn(b: Body, k: String, range: IntRange): Boolean {
+// Null for an absent field or a non-string JSON number in range, otherwise what was found.
+private fun intFault(b: Body, k: String, range: IntRange): String? {
+    val field = b.fields[k] ?: return null
+    val p = field as? JsonPrimitive
     // The isString check rejects quoted numbers, and toLongOrNull gives null for fractions or
     // values beyond Long. So keyIndex 3 passes, while "3", 3.0 and the out-of-range 16 fail.
-    val n = (b.fields[k] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()
-    return n != null && n >= range.first && n <= range.last
+    val n = p?.takeIf { !it.isString }?.content?.toLongOrNull()
+    return when {
+        p?.isString == true -> "a string"
+        n == null -> "a value that is no 64-bit integer"
+        n < range.first || n > range.last -> "$n"
+        else -> null
+    }
+}
+
+// Null when re matches, otherwise what was found; never the content, which may be a key.
+private fun base64urlFault(b: Body, k: String, re: Regex, chars: Int): String? {
+    val s = b.str(k)
+    return when {
+        b.fields[k] == null -> "nothing"
+        s == null -> "a non-string value"
+        re.matches(s) -> null
+        s.length != chars -> "${s.length} chars"
+        else -> "a char outside base64url"
+    }
 }
 
 // kind -> (required, optional). Fail closed: a field belonging to another kind is rejected.
@@ -78,19 +100,26 @@
     return errs
 }
 
-private fun callerNameOk(n: String?): Boolean =
-    n != null && n.isNotBlank() && n.length <= MAX_CALLER_NAME && !CONTROL_RE.containsMatchIn(n)
+// Null for a usable name, otherwise the first fault found.
+private fun callerNameFault(n: String?): String? = when {
+    n == null -> "a non-string value"
+    n.isBlank() -> "a blank string"
+    n.length > MAX_CALLER_NAME -> "${n.length} chars"
+    CONTROL_RE.containsMatchIn(n) -> "a control character"
+    else -> null
+}
 
 private fun memberErrors(b: Body): List<String> {
     val f = b.fields
     return listOfNotNull(
         if (f["media"] != null && b.str("media") !in CALL_MEDIA) "media must be audio or video" else null,
-        if (f["callerName"] != null && !callerNameOk(b.str("callerName"))) "callerName must be 1..64 chars, one line" else null,
-        if (f["key"] != null && !(b.str("key")?.let { CALL_KEY_RE.matches(it) } ?: false)) "key must be 43 chars base64url (32 bytes)" else null,
-        if (f["keyIndex"] != null && !isIntIn(b, "keyIndex", 0..MAX_KEY_INDEX)) "keyIndex must be an integer 0..15" else null,
-        if (f["reason"] != null && b.str("reason") !in CALL_END_REASONS) "reason is unknown" else null,
-        if (f["durationSec"] != null && !isIntIn(b, "durationSec", 0..MAX_DURATION_SEC)) "durationSec must be an integer 0..86400" else null,
-        if (f["durationSec"] != null && b.str("reason") != "ended") "durationSec goes only with reason ended" else null,
+        f["callerName"]?.let { callerNameFault(b.str("callerName")) }?.let { "callerName must be 1..64 chars, one line, got $it" },
+        f["key"]?.let { base64urlFault(b, "key", CALL_KEY_RE, CALL_KEY_CHARS) }?.let { "key must be 43 chars base64url (32 bytes), got $it" },
+        intFault(b, "keyIndex", 0..MAX_KEY_INDEX)?.let { "keyIndex must be an integer 0..15, got $it" },
+        if (f["reason"] != null && b.str("reason") !in CALL_END_REASONS) "reason is unknown, must be one of ${CALL_END_REASONS.joinToString()}" else null,
+        intFault(b, "durationSec", 0..MAX_DURATION_SEC)?.let { "durationSec must be an integer 0..86400, got $it" },
+        // For any other kind the field itself is misplaced, so advice about reason would mislead.
+        if (b.kind == "end" && f["durationSec"] != null && b.str("reason") != "ended") "durationSec goes only with reason ended" else null,
     )
 }
 
@@ -98,12 +127,14 @@
 fun validateCall(b: Body): List<String> {
     val errs = mutableListOf<String>()
     if (b.v != 1) errs += "v must be 1"
-    val callId = b.str("callId")
-    if (callId == null || !CALL_ID_RE.matches(callId)) errs += "callId must be 22 chars base64url"
+    val idFault = base64urlFault(b, "callId", CALL_ID_RE, CALL_ID_CHARS)
+    if (idFault != null) errs += "callId must be 22 chars base64url, got $idFault"
     // An unknown or absent kind returns the envelope errors plus this one and skips the shape and
     // value checks.
+    val kindFault = if (b.fields["kind"] == null) "missing" else "unknown"
     val spec = b.kind?.let { CALL_FIELDS[it] }
-        ?: return errs + "kind is unknown" // stops here: without a kind, no structure is checkable
+        // stops here: without a kind, no structure is checkable
+        ?: return errs + "kind is $kindFault, must be one of ${CALL_KINDS.joinToString()}"
     return errs + shapeErrors(b, b.kind!!, spec) + memberErrors(b)
 }
 
